The token login dialog can report more than one outcome to its callback. If the user cancels while a login response is already on its way back, the caller gets -1 and then a success or error as well. Each dialog should report exactly one outcome: whichever comes first.

Three paths report the outcome to the callback. `onLoginSuccess` reports 0 with "success" and the response. `showError` reports the error's code and message. `onCancel` cancels the presenter and then reports -1 with null message and data. None of them checks whether an outcome has already gone out.

Cancelling calls `presenter.cancel()`, but that probably cannot recall a result the presenter has already finished or posted. That result then reaches `onLoginSuccess` or `showError`. Those methods only dismiss the dialog, which is already gone, and call the callback again. For example, the user presses back just as the server answers. Today the caller receives -1, null, null and then 0, "success", response. The caller in the account dialog most likely treats each call as final, so it may act on a cancelled login as if it succeeded, or handle the result twice.

Checking `isShowing()` in the result methods looks tempting, because the cancel has already dismissed the dialog. But a dialog can also stop showing for reasons unrelated to cancelling, and that check would silently drop a genuine result. An explicit "already reported" flag states the rule directly. I keep it in a small helper that sets the flag and says whether this call is the first. The helper is consulted last in each condition, so the flag is only set when a callback is actually made.

A null error still closes the dialog without calling back, and it does not use up the single report. The presenter is still cancelled on cancel in every case. Dismissing in the result methods stays unconditional, so a late result after a cancel closes the dialog harmlessly and reports nothing. With the flag, the earlier example gives -1, null, null once, and the late success is ignored. A normal login with no cancel still reports 0, "success", response exactly as before. A test should cancel, then deliver `onLoginSuccess` and `showError`, and check that the callback fires only once with -1. A second test should check that two results in a row report only the first.

@@ -30,6 +30,9 @@
     private RNCallback callback;
 
     private TokenLoginPresenter presenter;
+
+    // Set once an outcome has been reported, so the callback is called at most once.
+    private boolean resultReported;
 
     /**
      * The Activity is kept for the finishing check in show, and the application context is used
@@ -83,10 +86,22 @@
         Logger.d("TokenLoginView onLoginSuccess() called");
         dismissLoadingView();
 
-        if (callback != null) {
+        if (callback != null && markResultReported()) {
             // Code 0 with "success" carries the login data.
             callback.onCompleted(0, "success", response);
         }
+    }
+
+    /**
+     * Returns true only for the first outcome, so a late result after a cancel or another result
+     * is not reported again.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
@@ -95,7 +110,7 @@
         dismissLoadingView();
 
         // A null error closes the dialog without calling back.
-        if (callback != null && error != null) {
+        if (callback != null && error != null && markResultReported()) {
             callback.onCompleted(error.getCode(), error.getMsg(), null);
         }
     }
@@ -122,7 +137,7 @@
         if (presenter != null) {
             presenter.cancel();
         }
-        if (callback != null) {
+        if (callback != null && markResultReported()) {
             // Code -1 with a null message and null data marks a cancelled dialog.
             callback.onCompleted(-1, null, null);
         }
